TrianglePointerView paints its body and its rounded tip as two overlapping shapes. With a translucent color, the overlap comes out darker than the rest, so a circle shows through the pointer. When the pointer is narrow for its tip size, for example 40dp wide with a size of 10dp, the circle also sticks out above the flat top edge. The pointer should appear as one evenly colored shape that stays below its top edge at such proportions. Its signature, its measured size and its look at opaque, wider proportions should stay as they are. Add a preview covering the narrow, translucent case.

TrianglePointerView draws in two steps. It first fills a four-cornered path that runs from the top edge down to a short lower edge, and then it fills a complete circle of radius width2 on top. Only the part of the circle below the lower edge is needed to round the tip. The rest lies over the body that has just been painted, which goes unnoticed only while the color is opaque and the body is tall enough to hide the circle.

Take a width of 100dp, a size of 10dp and a density of 1. The height is 45.86, the circle's centre is at y 35.86, and its top is at y 25.86. The lower edge of the path is at y 42.93, so the part of the circle between y 25.86 and y 42.93 is painted twice. With a color at alpha 0.5, that part ends up at a coverage of 0.75 while the rest of the body stays at 0.5. The result is a visible disc inside the pointer.

The second fault depends on proportions alone. With a width of 40dp and the same size, the height is 15.86 and the centre is at y 5.86, so the top of the circle is at y -4.14. Canvas does not clip its drawing to its bounds by default, so a cap of color appears above the flat edge, even with an opaque color. This happens whenever the height is less than twice the size, which is the same as a width below about 4.83 times the size.

Both faults come from drawing the whole circle, so I want to draw only the arc that is needed, as part of one closed path. The existing geometry already allows this. The sides slope at 45° and touch the circle exactly at the two ends of the lower edge. Measured clockwise from the positive x axis, these points are at 135° and 45° on the circle. An arc that starts at 135° and sweeps by -90° therefore passes through the lowest point and ends where the right side begins. With forceMoveTo set to false, arcTo also draws the straight left side from the corner to the start of the arc.

I considered keeping the two shapes and clipping them to the canvas. That would remove the cap above the top edge, but the overlap would still be painted twice. Drawing both shapes opaquely into a separate layer and applying the alpha afterwards would even out the tone, but it needs an extra layer for a shape that one path can describe. A single path solves both problems, and drawPath can fill it without a hand-made Paint and Outline.

The arc gets its end points from the centre, the radius and the angles, so adj1, adj1Px and otherWidth no longer have a purpose and should go. rt2 and diff stay because the height depends on them. The height formula does not change, so the measured size is the same as today. For 100dp and 10dp, the arc runs from x 42.93 to x 57.07 at y 42.93 and reaches its lowest point at y 45.86. This is the same outline as today. For 40dp and 10dp, it starts at x 12.93 and y 12.93, and nothing lies above y 0.

Some inputs remain outside this change. If the width is smaller than rt2, the points where the sides touch the circle lie above the top edge, so no pointer of this form exists. The present lower edge would also be wider than the top there, and I leave that case alone. A size of 0.dp gives an arc of radius zero, which should leave a sharp tip, but that is worth checking on a device.

A screenshot test should use a half-transparent color and compare a pixel near the circle's centre with one elsewhere in the body; the two must match. A second test should place the 40dp pointer below some empty space and check that nothing is painted above its top edge. A preview with a width of 40dp, a size of 10dp and a half-transparent gray shows both conditions at once, so I add it beside the existing one.

@@ -1,8 +1,8 @@
 /*
  * Draws a downward-pointing triangle whose tip is rounded off by a circle, with every size given
  * in dp and converted to pixels through remember. The dp values worked out first fix the shape.
- * The Canvas then fills a four-cornered path and a circle in the same color, so the two shapes
- * merge into one pointer.
+ * The Canvas then fills one closed path whose straight sides run into an arc at the tip, so every
+ * pixel of the pointer is painted once and a translucent color stays even.
  */
 package com.fenbenix.chevron.utils.compose
 
@@ -13,11 +13,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Outline
-import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -29,36 +27,31 @@
     val density = LocalDensity.current
     val rt2 = remember(size) {size * sqrt(2f) }
     val diff = remember(rt2, size) { rt2 - size }
-    val adj1 = remember(rt2, diff) { rt2 / 2 - diff }
-    // Example with width 100dp and size 10dp: rt2 is 14.14, diff is 4.14, adj1 is 2.93 and height
-    // is 45.86.
+    // Example with width 100dp and size 10dp: rt2 is 14.14, diff is 4.14 and height is 45.86.
     val height = remember(width, diff) { width / 2 - diff }
     val widthPx = remember(width, density) { with(density) { width.toPx() } }
-    val otherWidth = remember(rt2, density) { with(density) { rt2.toPx() } }
-    val adj1Px = remember(adj1, density) { with(density) { adj1.toPx() } }
     val heightPx = remember(height, density) { with(density) { height.toPx() } }
     val width2 = remember(size, density) { with(density) { size.toPx() } }
     Canvas(modifier = Modifier
         .size(width, height)) {
-        // Triangle from the top edge down to the point, rounded off by a circle of radius `size`
+        // The centre sits one radius above heightPx, so the lowest point of the arc meets the
+        // canvas bottom and forms the rounded tip.
+        val tipBounds = Rect(center = Offset(x = widthPx / 2, y = heightPx - width2),
+            radius = width2)
+        // One outline: down the left side, around the tip and back up the right side
         val pathPoints = Path().apply {
             moveTo(x = 0f, y = 0f)
-            // The lower edge is rt2 wide, centred on width/2, at heightPx minus adj1Px. In the
-            // example it runs from 42.93 to 57.07 at y 42.93, so both sides slope at 45° and touch
-            // the circle.
-            lineTo(x = widthPx / 2 - otherWidth / 2,
-                y = heightPx - adj1Px)
-            lineTo(x = widthPx / 2 + otherWidth / 2,
-                y = heightPx - adj1Px)
+            // Both sides slope at 45° and touch the circle at 135° and 45°, measured clockwise from
+            // the positive x axis. arcTo also draws the left side, up to the start of the arc. In
+            // the example the arc runs from x 42.93 to x 57.07, with both ends at y 42.93.
+            arcTo(rect = tipBounds,
+                startAngleDegrees = 135f,
+                sweepAngleDegrees = -90f,
+                forceMoveTo = false)
             lineTo(x = widthPx, y = 0f)
             close()
         }
-        drawContext.canvas.drawOutline(outline = Outline.Generic(pathPoints), paint = Paint().apply { this.color = color })
-        // The centre sits one radius above heightPx, so the circle's bottom meets the canvas
-        // bottom and forms the rounded tip.
-        drawCircle(color = color,
-            radius = width2,
-            center = Offset(x = widthPx / 2, y = heightPx - width2))
+        drawPath(path = pathPoints, color = color)
     }
 }
 
@@ -68,3 +61,10 @@
     val someState = remember { mutableStateOf(0.dp) }
     TrianglePointerView(100.dp, 10.dp, Color.Gray)
 }
+
+// Narrow and translucent: the pointer should show one even tone below a flat top edge.
+@Preview
+@Composable
+fun TrianglePointerTranslucentPreview() {
+    TrianglePointerView(40.dp, 10.dp, Color.Gray.copy(alpha = 0.5f))
+}
